The text-helper tests repeat the same boilerplate at almost every step. The application context is fetched inline, twice in some statements. Every search-marking check wraps its result in the same conversion before comparing. The styled-text test builds the same styled string twice and reads spans over a hard-coded range of 3 that only matches because the sample word happens to be three characters long. The tests should state only what they check, with the repeated plumbing in one place. Every existing assertion must stay at least as strict as it is now.

The test class already has one helper, `marked`. It turns the background-colour spans of a `Spanned` into sorted "start-end" strings. Every caller then appends `.toString()` and compares the result with a literal. Four assertions in `findMarksEveryHitWithoutOverlap` and one in `highlightMarksEachWordOfThePhrase` follow that exact pattern. The noise of the conversion hides the only parts that differ, which are the expected marks and the call to `TextUtils.find`. I want an `assertMarked(expected, text)` helper that does the comparison once, sitting next to `marked`. `marked` itself stays as it is, with its comment about string sorting, because the new helper relies on that ordering.

The context is the second source of repetition. `RuntimeEnvironment.getApplication()` appears in the `TextView` constructor and in the anonymous `SmartItemView`. It also appears in both `CustomSpannableStringConstructor` calls and twice inside the single `assertSame` on `Typefaces.get`. A small `app()` helper makes those lines short enough to read at a glance.

I want `app()` to return `Application`, the type `getApplication()` hands back, rather than widening it to `Context`. That way every constructor and `Typefaces.get` call receives exactly the same static type as today, and overload resolution cannot shift. This needs `import android.app.Application`. No other import changes.

The styled-text test has two problems beyond the context calls. First, it constructs `new CustomSpannableString(styled)` twice: once to read the `StyleSpan`s and once to count the `UnderlineSpan`. The spans come from the constructor object, and `styled` is not touched between the two constructions. So one instance can serve both reads and the test checks the same thing. I'll name it `styledText`.

Second, every `getSpans` call uses the range 0 to 3. That range is right only because "متن" has three characters. If someone changes the sample text, the range silently stops covering it. I'll add a `count(text, type)` helper that reads spans from 0 to `text.length()`, mirroring how `marked` already covers the whole text. The explicit `StyleSpan[]` read also switches to `styledText.length()`. For "متن" the length is 3, so every count is taken over exactly the same range as before: still 1 typeface span and 0 style spans for the plain string, and 1 underline span for the styled one. The helper takes a `Spanned`, which `CustomSpannableString` probably is, since it already answers `getSpans(int, int, Class)`. The plain string is now built inline, because its constructor object is never used again.

I considered folding `marked` into `assertMarked` entirely. I'd rather not: `marked` is a clean way to read spans, and a future test may want the list itself, for example to check its size. I also considered a shared field for the context, but a static method keeps the helpers uniform and avoids depending on when the field is initialised relative to the Robolectric setup.

Two examples show nothing changes in outcome. For `TextUtils.find("ab ab", "ab", 1)`, `marked` gives the list 0-2, 3-5. Today its string "[0-2, 3-5]" is compared inside `assertEquals`, and under the new lines `assertMarked("[0-2, 3-5]", …)` performs that identical comparison. For the highlight case, the item view marks "ثبت" and "نام" in "آغاز ثبت نام وام", giving "[5-8, 9-12]" both before and after. The bold-then-italic ordering check on `styles[0]` and `styles[1]` is untouched. The `assertSame` on the null and empty font names still compares the two `Typefaces.get` results, now obtained through `app()`.

The pager adapter test uses `startMain()` and no context calls, so it stays as it is. No assertion is dropped or weakened. Every expected value stays literally the same, and the only range change widens the span reads from a fixed 3 to the text's full length, which is equal today. After the refactor all four tests should still pass unchanged. If one of the new helpers were wrong, the existing expectations would catch it, since each helper is exercised by assertions with known values.

@@ -6,6 +6,7 @@
  */
 package com.mobile.lib;
 
+import android.app.Application;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,23 +53,38 @@
         return marks;
     }
 
+    private static void assertMarked(String expected, Spanned text) {
+        assertEquals(expected, marked(text).toString());
+    }
+
+    /**
+     * Counts spans of the given type over the whole text, like marked, so no range is hard-coded.
+     */
+    private static int count(Spanned text, Class<?> type) {
+        return text.getSpans(0, text.length(), type).length;
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void findMarksEveryHitWithoutOverlap() {
         // The first hit is at 1, after a false start at 0.
-        assertEquals("[1-3]", marked(TextUtils.find("aab", "ab", 1)).toString());
+        assertMarked("[1-3]", TextUtils.find("aab", "ab", 1));
         // In "aaa" the second "aa" would overlap the first, so only 0-2 is marked.
-        assertEquals("[0-2]", marked(TextUtils.find("aaa", "aa", 1)).toString());
-        assertEquals("[0-2, 3-5]", marked(TextUtils.find("ab ab", "ab", 1)).toString());
+        assertMarked("[0-2]", TextUtils.find("aaa", "aa", 1));
+        assertMarked("[0-2, 3-5]", TextUtils.find("ab ab", "ab", 1));
         // The phrase "Ab" finds nothing in "ab", so the match is case-sensitive.
-        assertEquals("[]", marked(TextUtils.find("ab", "Ab", 1)).toString());
+        assertMarked("[]", TextUtils.find("ab", "Ab", 1));
     }
 
     @Test
     public void highlightMarksEachWordOfThePhrase() {
-        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        TextView view = new TextView(app());
         // The instance initializer calls setSearchPhrase and highlight while the anonymous item
         // view is being constructed.
-        SmartItemView<String> item = new SmartItemView<String>(RuntimeEnvironment.getApplication()) {
+        SmartItemView<String> item = new SmartItemView<String>(app()) {
             {
                 setSearchPhrase("ثبت نام");
                 highlight(view, "آغاز ثبت نام وام");
@@ -77,30 +93,30 @@
         // Each word of the phrase is marked on its own: in "آغاز ثبت نام وام" the first word takes
         // 0–3 and a space 4, so the hits are 5-8 and 9-12, and the space between them stays
         // unmarked.
-        assertEquals("[5-8, 9-12]", marked((Spanned) view.getText()).toString());
+        assertMarked("[5-8, 9-12]", (Spanned) view.getText());
     }
 
     @Test
     public void styledTextTakesTheDefaultFontAndEachStyle() {
-        CustomSpannableStringConstructor plain = new CustomSpannableStringConstructor(RuntimeEnvironment.getApplication(), "متن");
-        CustomSpannableString text = new CustomSpannableString(plain);
+        CustomSpannableString text = new CustomSpannableString(new CustomSpannableStringConstructor(app(), "متن"));
         // With no styles set there is still exactly one typeface span, so a font is always
         // applied.
-        assertEquals(1, text.getSpans(0, 3, CustomTypefaceSpan.class).length);
-        assertEquals(0, text.getSpans(0, 3, StyleSpan.class).length);
+        assertEquals(1, count(text, CustomTypefaceSpan.class));
+        assertEquals(0, count(text, StyleSpan.class));
 
-        CustomSpannableStringConstructor styled = new CustomSpannableStringConstructor(RuntimeEnvironment.getApplication(), "متن");
+        CustomSpannableStringConstructor styled = new CustomSpannableStringConstructor(app(), "متن");
         styled.setBold(true);
         styled.setItalic(true);
         styled.setUnderline(true);
         styled.setTypeface(Typeface.MONOSPACE);
-        StyleSpan[] styles = new CustomSpannableString(styled).getSpans(0, 3, StyleSpan.class);
+        CustomSpannableString styledText = new CustomSpannableString(styled);
+        StyleSpan[] styles = styledText.getSpans(0, styledText.length(), StyleSpan.class);
         // The bold span comes back before the italic one.
         assertEquals(Typeface.BOLD, styles[0].getStyle());
         assertEquals(Typeface.ITALIC, styles[1].getStyle());
-        assertEquals(1, new CustomSpannableString(styled).getSpans(0, 3, UnderlineSpan.class).length);
+        assertEquals(1, count(styledText, UnderlineSpan.class));
         // A null and an empty font name give the same Typeface instance.
-        assertSame(Typefaces.get(RuntimeEnvironment.getApplication(), null), Typefaces.get(RuntimeEnvironment.getApplication(), ""));
+        assertSame(Typefaces.get(app(), null), Typefaces.get(app(), ""));
     }
 
     @Test
